Binding the confirm dialog repeats the same find-and-check sequence for each of its eight child views and relies on a labelled break to reach the error. Make each required view simple to read and add, keeping lookup order and failure messages unchanged.

In bind() every child view costs five lines: set id, call findViewById, test for null, break out of the missingId block, close the brace. That happens eight times, and the only parts that vary are the id, the type and the local name. The shared id variable exists just so the throw after the block knows which lookup failed. A new view whose author forgets to reassign id would silently search for the previous one, and the label has the same name as the String that later holds the resource name.

I want the lookup and its failure in one private generic method, requireView, which takes the root and an id and either returns the view or throws. Each lookup in bind() then becomes a single declaration and the label goes away. Checking a list of ids first and fetching the views afterwards would also remove the breaks, but it would search twice and keep two lists in step. Letting the constructor do the lookups would force the RelativeLayout cast ahead of them, changing which exception wins when the root has the wrong type and a child is missing too.

The order has to stay: holder_name_text first, ok_button last, then the cast. If both trips_row and ok_button are absent, the present lines stop at trips_row and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name ending in id/trips_row. The new lines stop at the same lookup with the same text. With all eight views under a RelativeLayout, both give a populated binding; under another root type, both give a ClassCastException at the cast.

DigitalProductConfirmDialog inflates this binding with its container and false, and nothing it calls changes signature. A child of the wrong type still fails where it is assigned in bind(), because the generic method itself only deals in View. A test should pin the message for a missing first and a missing last view, the winner when two are missing, and the cast failure coming only after all lookups succeed.

@@ -96,53 +96,28 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block, which skips the constructor and reaches the
-        // throw with id still set to the id just searched.
-        missingId: {
-            id = R.id.holder_name_text;
-            TextView holderNameText = rootView.findViewById(id);
-            if (holderNameText == null) {
-                break missingId;
-            }
-            id = R.id.nickname_text;
-            TextView nicknameText = rootView.findViewById(id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-            id = R.id.expiry_text;
-            TextView expiryText = rootView.findViewById(id);
-            if (expiryText == null) {
-                break missingId;
-            }
-            id = R.id.trips_row;
-            LinearLayout tripsRow = rootView.findViewById(id);
-            if (tripsRow == null) {
-                break missingId;
-            }
-            id = R.id.trips_text;
-            TextView tripsText = rootView.findViewById(id);
-            if (tripsText == null) {
-                break missingId;
-            }
-            id = R.id.max_amount_row;
-            LinearLayout maxAmountRow = rootView.findViewById(id);
-            if (maxAmountRow == null) {
-                break missingId;
-            }
-            id = R.id.max_amount_text;
-            TextView maxAmountText = rootView.findViewById(id);
-            if (maxAmountText == null) {
-                break missingId;
-            }
-            id = R.id.ok_button;
-            Button okButton = rootView.findViewById(id);
-            if (okButton == null) {
-                break missingId;
-            }
-            // The RelativeLayout cast runs only after all eight lookups succeed, so a root of
-            // another type throws ClassCastException here even when every child exists.
-            return new ConfirmDialogBinding((RelativeLayout) rootView, holderNameText, nicknameText, expiryText, tripsRow, tripsText, maxAmountRow, maxAmountText, okButton);
+        TextView holderNameText = requireView(rootView, R.id.holder_name_text);
+        TextView nicknameText = requireView(rootView, R.id.nickname_text);
+        TextView expiryText = requireView(rootView, R.id.expiry_text);
+        LinearLayout tripsRow = requireView(rootView, R.id.trips_row);
+        TextView tripsText = requireView(rootView, R.id.trips_text);
+        LinearLayout maxAmountRow = requireView(rootView, R.id.max_amount_row);
+        TextView maxAmountText = requireView(rootView, R.id.max_amount_text);
+        Button okButton = requireView(rootView, R.id.ok_button);
+        // The RelativeLayout cast runs only after all eight lookups succeed, so a root of
+        // another type throws ClassCastException here even when every child exists.
+        return new ConfirmDialogBinding((RelativeLayout) rootView, holderNameText, nicknameText, expiryText, tripsRow, tripsText, maxAmountRow, maxAmountText, okButton);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives a readable name for the message; if ok_button is missing, the text
         // ends in id/ok_button.
